When the host switches the status shown by the teacher application status page, the page can end up in a mixed state. Each status only touches the views it cares about, so whatever the previous status set stays behind. Going from approved to rejected leaves the link reading "班级管理" while it actually opens the join screen. Switching back to the neutral status keeps the old message and a "重新填写" button that still opens the application form. Every refresh should show exactly the layout for the new status, as if the page had been freshly inflated.

`initData` is a chain of three branches keyed on `status`. Each branch changes some views and leaves the rest alone. That is harmless on the first pass, where everything starts from the inflated layout. But `refreshData` sets a new `status` and runs `initData` again on the same view objects. The host does call `refreshData(2)` on an existing fragment, so this second path is real.

The branches are not symmetric. The approved branch sets `tv_backstu`'s text to "班级管理". The rejected branch makes `tv_backstu` visible and gives it a listener that calls `JoinActivity.start`, but it never sets its text. The rejected branch sets `mTvSubmit` to "重新填写" with a listener that starts `ApplyTeacherActivity`. The other branches only hide `mTvSubmit`, so that text and listener outlive the rejected state. Status 0 matches no branch, so after a refresh to 0 nothing is undone at all: the colored message stays visible, the fields stay disabled, and the photo picker stays hidden.

Take approved, then `refreshData(3)`. Today `tv_backstu` is visible, still reads "班级管理", and tapping it opens the join screen. With the fix the rejected branch starts from the inflated text, so the button shows whatever the layout defines, together with the join listener. Take rejected, then `refreshData(0)`. Today the page keeps the rejection message in `score_big_color`, centered, and shows "重新填写" wired to the application form. With the fix the message, its color, gravity and visibility, and the submit button's text and visibility all return to what the layout declared. The submit button's click does nothing, as it did before any status was applied.

One option is to add the missing setters to each branch, for example setting `tv_backstu`'s text in the rejected branch. But every branch would then have to spell out every view, and the neutral case would need an explicit branch that re-creates the layout's defaults. Those default texts and colors live in the layout resource, not in this class. I would rather read them once. In `initViews`, right after the `findViewById` calls, I record the message's text, text colors, gravity and visibility. I also record the submit and back buttons' texts and visibilities, the photo picker's visibility, and whether the two edit fields are enabled.

A new private method puts all of those back, and `initData` calls it before the branch chain. Each branch then works on a clean slate, and the branches themselves stay unchanged. Restoring the text color needs the `ColorStateList` from `getTextColors`, because a single int would lose state colors. So I import `android.content.res.ColorStateList`.

Listeners need care. The reset sets the submit and back listeners to null. For `mTvSubmit` that matches the empty listener installed in `initViews`: a click does nothing. For `tv_backstu` no listener exists until a branch adds one. The `ll_photo` listener is a different case. Every branch already clears it, and this class never installs one, so there is nothing to restore. I leave it alone rather than invent behaviour.

Some things stay as they are. The name, school and certificate image are not part of the status layout. `getTeacherInfo` fills them on every `initData`, so I do not clear them. That keeps the null-`TeacherData` path unchanged. The first display is also unchanged: the recorded values are the inflated ones, so restoring them before the first branch runs changes nothing. The reset runs only from `initData`, which needs the views anyway, so calling `refreshData` before the views exist fails exactly as it does today.

A test should pin down the transitions. It should cover approved to rejected (the back button's text no longer reads "班级管理"), rejected to 0 (submit text, message visibility and field enablement match a freshly created fragment with status 0), and rejected to applying to rejected (the same state as a direct rejected display). The submit button should do nothing on click after any refresh to 0 or to applying.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +72,20 @@
     private MainTabActivity activity;
     private ShareData shareData;
 
+    // Layout state recorded in initViews, restored at the start of every initData so a status
+    // applied by refreshData never inherits what the previous status left on the views.
+    private CharSequence defaultMsgText,
+            defaultSubmitText,
+            defaultBackstuText;
+    private ColorStateList defaultMsgColors;
+    private int defaultMsgGravity,
+            defaultMsgVisibility,
+            defaultSubmitVisibility,
+            defaultBackstuVisibility,
+            defaultPhotoPicVisibility;
+    private boolean defaultRealnameEnabled,
+            defaultSchoolEnabled;
+
     public ApplyTeacherStatusFragment() {
 
     }
@@ -131,6 +146,18 @@
 
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
+        defaultMsgText = mTvMsg.getText();
+        defaultMsgColors = mTvMsg.getTextColors();
+        defaultMsgGravity = mTvMsg.getGravity();
+        defaultMsgVisibility = mTvMsg.getVisibility();
+        defaultSubmitText = mTvSubmit.getText();
+        defaultSubmitVisibility = mTvSubmit.getVisibility();
+        defaultBackstuText = tv_backstu.getText();
+        defaultBackstuVisibility = tv_backstu.getVisibility();
+        defaultPhotoPicVisibility = findViewById(R.id.ll_photo_pic).getVisibility();
+        defaultRealnameEnabled = mEtRealname.isEnabled();
+        defaultSchoolEnabled = mEtschool.isEnabled();
+
 
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +169,9 @@
 
     @Override
     protected void initData() {
+        // Start from the inflated layout so a refresh to another status, or back to 0, does not
+        // keep texts, listeners or visibilities set for the previous status.
+        resetStatusViews();
         // Every handled status makes the name and school fields read-only, hides the photo picker
         // and drops the photo click listener, so the form only displays what getTeacherInfo loads.
         if (status == TEACHER_APPLYING) {
@@ -203,6 +233,26 @@
         getTeacherInfo();
     }
 
+    /**
+     * Puts back the layout state recorded in initViews, so the branches in initData start from the
+     * inflated layout instead of from whatever the previous status left behind.
+     */
+    private void resetStatusViews() {
+        mEtRealname.setEnabled(defaultRealnameEnabled);
+        mEtschool.setEnabled(defaultSchoolEnabled);
+        findViewById(R.id.ll_photo_pic).setVisibility(defaultPhotoPicVisibility);
+        mTvMsg.setVisibility(defaultMsgVisibility);
+        mTvMsg.setGravity(defaultMsgGravity);
+        mTvMsg.setTextColor(defaultMsgColors);
+        mTvMsg.setText(defaultMsgText);
+        mTvSubmit.setVisibility(defaultSubmitVisibility);
+        mTvSubmit.setText(defaultSubmitText);
+        mTvSubmit.setOnClickListener(null);
+        tv_backstu.setVisibility(defaultBackstuVisibility);
+        tv_backstu.setText(defaultBackstuText);
+        tv_backstu.setOnClickListener(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
